The cleanup of old stored events applies one age limit, the one the event store is configured with, to every transport at once. An app whose events for one transport go stale quickly can't drop just those early. It either keeps them until the common limit or shortens the limit for everything.

We want to run the cleanup for selected transports only, either with an age limit of its own or with the store's. The dropped counts must cover exactly the events that are deleted. Cleanups created the way they are today must behave as before.

The cleanup in case 8 of execute works out a single cutoff, `eventStore.b.a() - eventStore.d.d`, and uses it twice. It first selects a count per `transport_name` from `events` where `timestamp_ms < ?`, then deletes from `events` with the same condition. Nothing in either statement looks at which transport an event belongs to, except the grouping of the counts.

So the age limit is a property of the store, and the scope is always the whole table. The rows already carry what is needed to be more selective, since `transport_name` is a column the count query groups by. What is missing is a way for whoever creates the cleanup to say which transports it concerns and how old is too old for them.

An instance only carries `kind` and `target`, and case 8 casts `target` to `k4.d_2`. Putting a wrapper with the options into `target` would mean a second accepted type in that branch and an instanceof check to tell them apart. A fresh kind would avoid that but would duplicate the transaction, the count and the delete. I prefer to keep kind 8 as the one cleanup and give the instance two more private fields that only this branch reads.

Those fields are `maxEventAgeMs` and `transportNames`. Ordinary instances hold `STORE_MAX_EVENT_AGE` and an empty array, which mean "use `d.d`" and "every transport". Because the fields are final, every constructor has to set them. I route all public constructors through one private constructor, so the defaults live in a single place, and the public signatures stay as they are.

Callers get a static factory, `oldEventCleanup`, rather than another public constructor. There are already four constructors that differ in what they silently drop, and a fifth taking a store, a number and some strings would be hard to read at the call site. The factory also fixes the kind to 8 itself, so nobody can attach an age limit to a branch that ignores it.

The riskiest input is an empty list of names. Internally, empty means all transports, which is right for the existing path. A caller who computes a list of transports and ends up with none surely does not mean "delete everything older than my short limit". The factory therefore refuses an empty list with an IllegalArgumentException, and the all-transports cleanup remains what the plain constructor gives.

The age needs a similar check. A negative age puts the cutoff in the future and would delete events that are not old at all. I reject negative values, with the exception of `STORE_MAX_EVENT_AGE`, which is -1 and asks for the store's own limit. Zero is allowed and means everything stamped before the current clock value. A very large age such as Long.MAX_VALUE gives a negative cutoff for any ordinary clock value, without overflow, and so matches nothing.

The count query and the delete must agree, or the recorded drops would not match what is gone. Today they repeat the literal condition. With a variable list of placeholders, repetition becomes a real hazard, so I build the condition once as `selection` and pass the same string and the same `selectionArgs` to both. Both statements already run in one transaction, which continues to hold them together.

The names are bound as arguments and not spliced into the SQL text. The condition gets one placeholder for the cutoff and one per transport, and the argument array has the cutoff at index 0 followed by the names in the same order. Two small helpers do this, one for the text and one for the values. SQLite limits how many placeholders a statement may have, with 999 as the usual figure on older versions, but a list of transports is probably a handful of entries, so I add no splitting into chunks.

An example shows the gap. Say the clock reads 1000000 and `d.d` is 600000, and there are two events stamped 700000, one for transport `fast` and one for `slow`. The present lines compute a cutoff of 400000, and neither event is below it, so the delete returns 0. Nothing can be passed in to remove only the `fast` one. Lowering the store's limit to 200000 would move the cutoff to 800000 and take both.

With `oldEventCleanup(store, 200000L, "fast")` the cutoff is 800000, the condition reads `timestamp_ms < ? AND transport_name IN (?)`, and the arguments are `800000` and `fast`. The count query yields one row with count 1 for `fast`, the delete returns 1, and the `slow` event stays. A plain instance with kind 8 still gets the condition `timestamp_ms < ?` with the single argument `400000`, and the query text comes out the same as the present literal.

There is one limit worth knowing. An age longer than the store's own cannot protect a transport's events if the ordinary cleanup also runs, because that one still covers all transports with `d.d`. The option is for dropping some events sooner, not for keeping them longer. I leave the ordinary cleanup alone, since making it skip transports would change what existing callers get. Scheduling the narrower cleanup is also up to the caller, and wherever it is run it should probably go through the same mechanism that runs the existing one.

The factory copies the name array, because the work happens later in execute and the caller may reuse its array in the meantime. Blank or unknown names need no handling: they match no rows, the count query returns nothing and the delete returns 0. Duplicate names are harmless too, as IN does not count a row twice.

A test should fill a store with events for two transports on both sides of a cutoff. It should pin that the plain cleanup removes the old ones of both, that a restricted one removes only the named transport's, and that the recorded counts equal the returned number. It should also cover several names at once, `STORE_MAX_EVENT_AGE` giving the same cutoff as `d.d`, an event stamped exactly at the cutoff surviving because the comparison is strict, and the two rejected inputs: no names, and an age such as -5.

@@ -4,7 +4,9 @@
  * the object that branch acts on, cast to whatever type that branch expects. A kind/target pair
  * whose types do not match fails with ClassCastException at the cast. Instances also feed one
  * another: the old-event cleanup in execute creates a kind 17 instance whose apply records the
- * counts read from the cursor. The methods cover committing input-method content into a view,
+ * counts read from the cursor. That cleanup covers every transport with the store's own age limit,
+ * unless the instance comes from oldEventCleanup, which narrows it to chosen transports and can
+ * give it another limit. The methods cover committing input-method content into a view,
  * mapping times to positions, display refresh timing, building track lists, parsing token
  * responses and maintaining an SQLite event store.
  */
@@ -112,17 +114,45 @@
     public final Object target;
 
     /**
+     * Age limit for oldEventCleanup that stands for the limit the event store is configured with.
+     */
+    public static final long STORE_MAX_EVENT_AGE = -1L;
+    /**
+     * Empty list of names, which leaves the old-event cleanup unrestricted.
+     */
+    private static final String[] ALL_TRANSPORTS = new String[0];
+    /**
+     * Age in milliseconds beyond which the old-event cleanup drops an event, or
+     * STORE_MAX_EVENT_AGE. Only execute case 8 reads it.
+     */
+    private final long maxEventAgeMs;
+    /**
+     * Transports the old-event cleanup is restricted to; empty means every transport. Only execute
+     * case 8 reads it.
+     */
+    private final String[] transportNames;
+
+    /**
      * Uses kind 4 and the static fc.b_2.d. No shown switch has a case 4, so every switch here
      * takes its default branch.
      */
     public DispatchingCallback() {
-        this.kind = 4;
-        this.target = fc.b_2.d;
+        this(fc.b_2.d, 4);
     }
 
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, STORE_MAX_EVENT_AGE, ALL_TRANSPORTS);
+    }
+
+    /**
+     * Every other constructor ends up here. The last two arguments matter only to the old-event
+     * cleanup, kind 8.
+     */
+    private DispatchingCallback(Object target, int kind, long maxEventAgeMs, String[] transportNames) {
         this.kind = kind;
         this.target = target;
+        this.maxEventAgeMs = maxEventAgeMs;
+        this.transportNames = transportNames;
     }
 
     /**
@@ -131,16 +161,60 @@
      */
     public DispatchingCallback(p4.a_2 eventTime, Q4.r_2 loadEventInfo, w_2 mediaLoadData, IOException error,
             boolean wasCanceled) {
-        this.kind = 25;
-        this.target = mediaLoadData;
+        this(mediaLoadData, 25);
     }
 
     /**
      * The first argument is not stored; only the second argument and kind are kept.
      */
     public DispatchingCallback(p4.a_2 requestHandler, Object bookingPageDelivery, int kind) {
-        this.kind = kind;
-        this.target = bookingPageDelivery;
+        this(bookingPageDelivery, kind);
+    }
+
+    /**
+     * Creates an old-event cleanup, kind 8, that only touches events of the named transports.
+     * Events older than maxAgeMs milliseconds are dropped; STORE_MAX_EVENT_AGE applies the event
+     * store's own limit instead. At least one name is required, so that a list that happens to be
+     * empty does not clean up every transport.
+     */
+    public static DispatchingCallback oldEventCleanup(k4.d_2 eventStore, long maxAgeMs,
+            String... transportNames) {
+        // A negative age would put the cutoff in the future and drop events that are not old.
+        if (maxAgeMs < 0L && maxAgeMs != STORE_MAX_EVENT_AGE) {
+            throw new IllegalArgumentException("Negative maximum event age: " + maxAgeMs);
+        }
+        if (transportNames.length == 0) {
+            throw new IllegalArgumentException("No transport named for the old-event cleanup");
+        }
+        // Copies the names because execute reads them later, when the caller may have changed its
+        // array.
+        return new DispatchingCallback(eventStore, 8, maxAgeMs, transportNames.clone());
+    }
+
+    /**
+     * Builds the condition that picks old events: one placeholder for the cutoff, followed by one
+     * for each transport. With a count of 0 the transport is not part of the condition.
+     */
+    private static String oldEventSelection(int transportCount) {
+        String selection = "timestamp_ms < ?";
+        if (transportCount == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection).append(" AND transport_name IN (?");
+        for (int i = 1; i < transportCount; ++i) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of oldEventSelection, in the same order.
+     */
+    private static String[] oldEventSelectionArgs(long cutoffMs, String[] transportNames) {
+        String[] selectionArgs = new String[transportNames.length + 1];
+        selectionArgs[0] = String.valueOf(cutoffMs);
+        System.arraycopy(transportNames, 0, selectionArgs, 1, transportNames.length);
+        return selectionArgs;
     }
 
     /**
@@ -483,6 +557,7 @@
     /**
      * Each SQLite case runs inside one transaction that commits only if setTransactionSuccessful
      * is reached. An exception ends the transaction without commit, and the change is rolled back.
+     * Case 8 also honours the age limit and the transports given to oldEventCleanup.
      */
     @Override
     public Object execute() {
@@ -511,19 +586,26 @@
             }
             case 8: {
                 k4.j_2 eventStore = (k4.j_2) (k4.d_2) store;
-                // The cutoff is the clock value b.a() minus d.d. Events with timestamp_ms below
-                // the cutoff count as too old.
-                long time = eventStore.b.a() - eventStore.d.d;
+                // The cutoff is the clock value b.a() minus the age limit, which is d.d unless this
+                // cleanup has a limit of its own. Events with timestamp_ms below the cutoff count
+                // as too old.
+                long maxAgeMs = this.maxEventAgeMs == STORE_MAX_EVENT_AGE
+                        ? eventStore.d.d : this.maxEventAgeMs;
+                long time = eventStore.b.a() - maxAgeMs;
+                // The count and the delete share one condition, so the recorded counts cover
+                // exactly the rows that are deleted.
+                String selection = oldEventSelection(this.transportNames.length);
+                String[] selectionArgs = oldEventSelectionArgs(time, this.transportNames);
                 SQLiteDatabase database = eventStore.a();
                 database.beginTransaction();
                 try {
-                    String[] selectionArgs = new String[]{String.valueOf(time)};
                     // Counts the old events per transport before deleting them, because the apply
                     // kind 17 callback must see those rows while they still exist.
                     k4.j_2.r(database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs),
+                            "SELECT COUNT(*), transport_name FROM events WHERE " + selection
+                                    + " GROUP BY transport_name", selectionArgs),
                     new DispatchingCallback(eventStore, 17));
-                    int deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
+                    int deleted = database.delete("events", selection, selectionArgs);
                     database.setTransactionSuccessful();
                     // Returns the number of deleted rows, boxed as an Integer.
                     return deleted;
